The missed-reminder timeline can show date headers with nothing under them. Before each refresh the adapter drops only one date header from the very end of the list. Other empty headers stay: two headers in a row, or several at the end. A list handed to the constructor is not tidied at all until the first refresh. The row binding also repeats the "is this clock the first under a header" test in two forms, using bare type numbers. Wanted: a date header is never shown without at least one clock beneath it, both at construction and after every refresh. The section logic should be clearer to follow.

The adapter shows one flat list that mixes date headers (view type 0) and clock rows (view type 1). The only tidying of that list happens in notifyDataSetChanged. Before calling super, it checks whether the last element is a header and removes it. The comment above that check says so directly: at most one trailing header per call, so [date, clock, date] becomes [date, clock]. That covers the case the original author probably had in mind, where the last group of the day empties out. It does not cover the other ways a header can end up with nothing beneath it.

Take [date, date, clock, date, date]. Under the present lines one refresh removes the final header and gives [date, date, clock, date]. The screen still shows an empty first section, and an empty section at the end. A second refresh would trim the end again, but the leading empty header survives every refresh, because only the tail is ever checked. Two headers in a row can easily appear when every clock of one day is cleared, so this is not a contrived input.

The constructor has a related gap. It stores the list and builds the image options, and never looks at the contents. Whatever the activity passes in, it is drawn exactly as given until something calls notifyDataSetChanged. A list that ends in a header therefore shows that dangling header on first display. The activity constructs the adapter with its own clocks list. Since notifyDataSetChanged already mutates that same list in place, cleaning it at construction is consistent with what the adapter already does to it.

I want one routine that enforces a single rule: every header must be followed by at least one non-header row before the next header or the end of the list. Both the constructor and notifyDataSetChanged will call it. The simplest correct way is to scan from the end toward the start, keeping a flag that says whether a clock has been seen below the current position since the last header. Each clock sets the flag. Each header checks it: if no clock is below, the header is removed; either way the flag is cleared for the header above. Walking backwards also means that removing element i never shifts any index still to be visited. So plain index removal on the raw List is safe, and no iterator or copy is needed.

Running the earlier example through it: at index 4 there is a header with no clock below, so it goes. Index 3 is the same and also goes. Index 2 is a clock and sets the flag. Index 1 is a header with a clock below, so it stays and clears the flag. Index 0 is a header with nothing below before the next header, so it goes. The result is [date, clock]. For [date, clock, date], the case the old comment names, the result is still [date, clock], so that behaviour is kept. A list made only of headers becomes empty. A list with no headers is left untouched. When two headers are adjacent, the one kept is the one directly above the clocks, which is the date those clocks actually belong to.

I considered looping the existing trailing-header check until the last element is no longer a header. That fixes the end of the list but still misses a leading or middle header followed by another header. I also considered filtering empty sections at draw time by mapping positions to a filtered view. That would leave getCount and getItem out of step with the list the activity holds and mutates, and it would make every position calculation harder. Mutating the list, as notifyDataSetChanged already does, keeps positions and the backing list identical.

The second part concerns getView. It currently does two things inline: inflating and wiring holders, and binding. The "previous row is a header" test appears twice. The first form is position != 0 && getItemViewType(position - 1) == 0, which hides timeLineExtra. The second is position == 0 || the previous clock's getViewType() == 0, which loads the special timeline image. The two tests differ on purpose at position 0. The extra line stays visible for a clock at the very top, while the dot image is swapped there. I will keep that difference exactly by giving the shared part a name, followsHeader(position), which is true only when position > 0 and the row above is a header. The extra-line test then reads as followsHeader(position), and the dot test as position == 0 || followsHeader(position). Both conditions stay logically the same as today.

I will also give the two type values names, VIEW_TYPE_DATE and VIEW_TYPE_CLOCK, with values 0 and 1, so the case labels and the section routine say what they test. getViewTypeCount still returns 2, and its comment now refers to the names. Clock.getViewType still produces the raw values, so the constants must keep exactly those numbers. ListView's recycling contract depends on getItemViewType staying below the count.

Holder creation moves out of getView into two small private methods, one per type. Each inflates the same layout as today, finds the same ids, stores the holder in the tag and returns the view. The creation switch keeps its shape, so a view type other than the two named ones still leaves convertView unset exactly as before. The bind switch is untouched apart from the labels and the two header tests, which means it still reads the holder back from the tag.

The binding details stay as they are, and I am deliberately not touching them. That covers the friend-clock title built from remind_title, the isAvailable branches that leave visibility alone for values other than 0 and 1, the fixed drawable URI passed to ImageLoader, and the repeat icon check. They are outside this task, and changing them would alter what users see in ways the task does not ask for.

A caller will notice two things. The list passed to the constructor may be shorter right after construction, because empty headers are removed immediately. Also, notifyDataSetChanged may now remove more than one element per call, and from anywhere in the list rather than only the end. The comment on notifyDataSetChanged currently promises "at most one trailing header per call", so I will rewrite it to describe the new rule and the example that now gives a different result. The constructor change assumes the activity hands over a real list, even an empty one. That is probably true, since getCount already calls size() on it unconditionally.

Checking the edge cases again: an empty list means the loop body never runs. A single clock stays. A single header is removed. Calling the routine a second time on an already clean list changes nothing, because every remaining header has a clock below it. Repeated refreshes are therefore harmless, unlike today, where each refresh could trim one more element.

A test should pin down the cleanup on [date, date, clock, date, date], which should give [date, clock]. It should also cover [date, clock, date], which should give [date, clock]; [date, date], which should give []; and [clock, date, clock], which should stay unchanged. It should check that constructing the adapter with a trailing header already yields a count one smaller. For binding, it should assert that timeLineExtra is visible for a clock at position 0 and invisible for a clock right after a header, so the position-0 asymmetry cannot quietly collapse into the dot condition.

@@ -30,17 +30,25 @@
     private Context context;
     private DisplayImageOptions imageOptions;
 
+    /** View type of a date header row, as reported by Clock.getViewType. */
+    private static final int VIEW_TYPE_DATE = 0;
+    /** View type of a clock row, as reported by Clock.getViewType. */
+    private static final int VIEW_TYPE_CLOCK = 1;
+
     public ClockListAdapter(Context context, List clocks) {
         this.clocks = clocks;
         this.context = context;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // The list handed in may already hold headers with no clocks under them; tidy it before
+        // the first layout so no empty date section is ever drawn.
+        removeEmptySections();
 
     }
 
     @Override
     public final int getViewTypeCount() {
-        // This count must cover every value getViewType returns (0 and 1), because ListView
-        // recycles views by type.
+        // This count must cover every value getViewType returns (VIEW_TYPE_DATE and
+        // VIEW_TYPE_CLOCK), because ListView recycles views by type.
         return 2;
     }
 
@@ -74,44 +82,30 @@
         // matches the type.
         if (convertView == null) {
             switch (type) {
-            case 0:
-                convertView = View.inflate(context, R.layout.activity_remind_other_item_date, null);
-                dateViewHolder = new DateViewHolder(this);
-                dateViewHolder.title = (TextView) convertView.findViewById(R.id.tv_date_title);
-                convertView.setTag(dateViewHolder);
+            case VIEW_TYPE_DATE:
+                convertView = newDateView();
                 break;
-            case 1:
-                convertView = View.inflate(context, R.layout.activity_missed_remind_item, null);
-                clockViewHolder = new ClockViewHolder(this);
-                clockViewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                clockViewHolder.repeatText = (TextView) convertView.findViewById(R.id.tv_repeat);
-                clockViewHolder.progressIcon = (ImageView) convertView.findViewById(R.id.iv_circle_progress);
-                clockViewHolder.timeLine = (ImageView) convertView.findViewById(R.id.time_line);
-                clockViewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_alarm_time);
-                clockViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                clockViewHolder.numberView = (NumberView) convertView.findViewById(R.id.number_view);
-                clockViewHolder.repeatIcon = (ImageView) convertView.findViewById(R.id.iv_repeat);
-                clockViewHolder.timeLineExtra = (ImageView) convertView.findViewById(R.id.time_line_extra);
-                convertView.setTag(clockViewHolder);
+            case VIEW_TYPE_CLOCK:
+                convertView = newClockView();
                 break;
             }
         }
 
         switch (type) {
-        case 0:
+        case VIEW_TYPE_DATE:
             String date = ((Clock) clocks.get(position)).getViewAlarmDate();
             dateViewHolder = (DateViewHolder) convertView.getTag();
             dateViewHolder.title.setText(date);
             break;
-        case 1:
+        case VIEW_TYPE_CLOCK:
             clockViewHolder = (ClockViewHolder) convertView.getTag();
             // The extra line is reset to visible first, because a recycled row may have had it
             // hidden by an earlier bind.
             clockViewHolder.timeLineExtra.setVisibility(View.VISIBLE);
             // A clock directly under a date header hides the extra line segment. For example, in
-            // [date, clock, clock], position 1 hides it and position 2 shows it.
-            if (position != 0
-                    && getItemViewType(position - 1) == 0) {
+            // [date, clock, clock], position 1 hides it and position 2 shows it. A clock at
+            // position 0 has no header above it and keeps the line.
+            if (followsHeader(position)) {
                 clockViewHolder.timeLineExtra.setVisibility(View.INVISIBLE);
             }
             Clock clock = (Clock) clocks.get(position);
@@ -143,8 +137,7 @@
             clockViewHolder.timeLine.setImageResource(R.drawable.time_line);
 
             // 时间线 上的点
-            if (position == 0 || // 第一个或者上个是日期
-                    ((Clock) clocks.get(position - 1)).getViewType() == 0) {
+            if (position == 0 || followsHeader(position)) { // 第一个或者上个是日期
 
                 ImageLoader.getInstance().displayImage(
                         "drawable://2130838068",
@@ -169,12 +162,68 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Removes at most one trailing header per call, from the same list given to the
-        // constructor. For example, [date, clock, date] becomes [date, clock].
-        if (clocks.size() > 0 && ((Clock) clocks.get(clocks.size() - 1)).getViewType() == 0) { // 去掉最后一个日期
-            clocks.remove(clocks.size() - 1);
+        // Removes every header with no clock beneath it, anywhere in the same list given to the
+        // constructor. For example, [date, clock, date] becomes [date, clock] and
+        // [date, date, clock, date, date] becomes [date, clock].
+        removeEmptySections(); // 去掉没有闹钟的日期
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a date header row and stores its holder in the tag.
+     */
+    private View newDateView() {
+        View view = View.inflate(context, R.layout.activity_remind_other_item_date, null);
+        DateViewHolder holder = new DateViewHolder(this);
+        holder.title = (TextView) view.findViewById(R.id.tv_date_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a clock row and stores its holder in the tag.
+     */
+    private View newClockView() {
+        View view = View.inflate(context, R.layout.activity_missed_remind_item, null);
+        ClockViewHolder holder = new ClockViewHolder(this);
+        holder.title = (TextView) view.findViewById(R.id.tv_title);
+        holder.repeatText = (TextView) view.findViewById(R.id.tv_repeat);
+        holder.progressIcon = (ImageView) view.findViewById(R.id.iv_circle_progress);
+        holder.timeLine = (ImageView) view.findViewById(R.id.time_line);
+        holder.timeText = (TextView) view.findViewById(R.id.tv_alarm_time);
+        holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
+        holder.numberView = (NumberView) view.findViewById(R.id.number_view);
+        holder.repeatIcon = (ImageView) view.findViewById(R.id.iv_repeat);
+        holder.timeLineExtra = (ImageView) view.findViewById(R.id.time_line_extra);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Whether the row directly above the given position is a date header. Position 0 has no row
+     * above it and never follows a header.
+     */
+    private boolean followsHeader(int position) {
+        return position > 0 && getItemViewType(position - 1) == VIEW_TYPE_DATE;
+    }
+
+    /**
+     * Drops every date header that has no clock row beneath it before the next header or the
+     * end of the list. Scanning from the end lets each header know whether a clock follows it,
+     * and removing an element never shifts an index that is still to be visited.
+     */
+    private void removeEmptySections() {
+        boolean clockBelow = false;
+        for (int i = clocks.size() - 1; i >= 0; i--) {
+            if (((Clock) clocks.get(i)).getViewType() == VIEW_TYPE_DATE) {
+                if (!clockBelow) {
+                    clocks.remove(i);
+                }
+                clockBelow = false;
+            } else {
+                clockBelow = true;
+            }
         }
-        super.notifyDataSetChanged();
     }
 
 }
